The screen shown after a boost reads available memory exactly once, in onCreate, and never again. Memory released by a boost usually keeps settling for a few seconds, so the number shown is often stale by the time the user looks at it. The free RAM text should keep updating for a short while after the screen appears. Tapping the figure should start a fresh round of readings. Updates must stop when the screen is paused or left, so nothing keeps running in the background. The format and the route back to SDActivity stay as they are.

Today showFreeRam() is called once near the end of onCreate. It asks ActivityManager for a MemoryInfo, divides availMem by 1058576L as a long, divides the result by 950.0, and formats it with two decimals followed by the tx_ram_free_now text. That single snapshot is taken while the screen is still being built, right after the boost on the previous screen. Processes that were just killed may still be releasing pages, so the snapshot tends to under-report what the user will actually have a moment later. Nothing ever refreshes it.

The value is not useless at the resolution it is shown at. With availMem of 2,000,000,000 the long division gives 1889, and 1889 / 950.0 is about 1.988, which is printed as "1.99" followed by the suffix. If memory grows to 2,100,000,000 a few seconds later, the same code gives 1983, then about 2.087, printed as "2.09". A difference of a tenth is exactly the kind of change the user would like to see on this screen, and today it is invisible. The truncation that the existing comment describes costs at most 1/950 of a unit, so it does not hide such a change. I leave the arithmetic and its comments alone, because the task is about when the reading happens, not how it is computed.

The plan is to re-run showFreeRam() on a short timer for a bounded number of times. I use an android.os.Handler tied to the main thread and a Runnable that calls showFreeRam(), counts the run, and reposts itself only while the count is below a limit. I pick a one second interval and ten readings, kept in two private static final constants next to the existing fields. Together with the reading in onCreate, that gives about ten seconds of updates, which covers the settling period without polling forever. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the Runnable may touch the TextView directly.

I considered a Timer or a background thread. Either would need to hop back to the UI thread before calling setText and would add its own cancellation logic. A Handler with postDelayed and removeCallbacks does both jobs with less code. I also considered reading memory more often, every few hundred milliseconds, but getMemoryInfo is a binder call. At two decimals a faster rate would mostly redraw the same text.

Starting and stopping belong in the lifecycle rather than in onCreate. The refresh starts in onResume and is removed in onPause. If the user leaves the screen, no further readings are posted, and the Runnable cannot keep the activity alive through the message queue. onResume also resets the counter. Coming back to the screen from the background therefore gives a fresh round of ten readings, which is reasonable because memory may have changed a lot in between. The first scheduled reading is posted with the interval as its delay, not immediately, because onCreate has just taken one.

Two small private helpers hold the start and stop logic so that the lifecycle methods, the tap handler and goBack() all share it. The start helper first removes any pending callback, then resets the counter, then posts. Calling it twice in a row, for example onResume followed quickly by a tap, therefore never leaves two chains of the Runnable running in parallel. That matters: a second chain would double the rate and the count would run out twice as fast, so the refresh window would be half as long.

The tap option uses the existing junk TextView. In onCreate, after the initial showFreeRam(), I attach a click listener that takes an immediate reading and then restarts the timed round. This lets a user who lingers on the screen ask for another ten seconds of updates without leaving and coming back. No new resources or layout ids are needed. The listener is set only when junk is non-null, which matches the guard showFreeRam() already uses for that view. The existing comment about ordering after the junk lookup stays true, and I extend it to mention the timed readings.

goBack() calls stopFreeRamRefresh() before starting SDActivity. finish() will lead to onPause anyway, so this is mostly belt and braces. It does make sure no reading lands in the short gap while the next screen is being started. It costs one line and keeps the intent of goBack() obvious. goBack() is reached from both the back button and the back key, so both paths are covered. The intent flags and the call to finish() stay as they are.

The javadoc on showFreeRam() describes only what one call does. I add a sentence saying that it now runs both from onCreate and on each scheduled refresh. It only overwrites the junk text and keeps no state of its own, so running it repeatedly is safe. The comments inside the method about the integer division and the example with 5,000,000 remain accurate, because the method body does not change.

Edge cases are few. If junk is null, the Runnable still runs and showFreeRam() does nothing visible, and there is no listener to restart it. That is harmless and bounded by the count. If the activity is paused before the first delayed post fires, removeCallbacks drops it. If it is resumed again, the count restarts at zero. The ad logic in onCreate is untouched: the preloaded AdLoadAfterRb view or the fallback banner behaves exactly as before. The early loadAd for SDActivity through AdLoadSDActi also still happens once per onCreate.

Callers are unaffected. RBActivity still starts this activity with a plain Intent. The boost test only checks that this screen opens next, and nothing about how it opens changes. No public names change and no extras are read, so anything that starts the activity today gets the same screen, now with a figure that keeps updating.

A test should pin down the bounded behaviour. Under a paused main looper, advancing time by one interval should produce one extra reading. Advancing past ten intervals should produce exactly ten scheduled readings and then no more. Pausing the activity should leave no pending callbacks. A click on the junk view should produce an immediate reading and restart the count, so that ten more readings follow. It would also be worth checking that two consecutive starts leave only one pending callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,25 @@
     LinearLayout BtnBack;
     TextView junk,TxMore;
     private com.google.android.gms.ads.AdView mAdView;
+
+    // Memory freed by a boost keeps settling for a few seconds, so the reading is repeated
+    // this often, this many times, after the screen becomes visible.
+    private static final long FREE_RAM_REFRESH_INTERVAL_MS = 1000L;
+    private static final int MAX_FREE_RAM_REFRESHES = 10;
+
+    private final Handler refreshHandler = new Handler();
+    private int refreshCount;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFreeRam();
+            refreshCount++;
+            if (refreshCount < MAX_FREE_RAM_REFRESHES) {
+                refreshHandler.postDelayed(this, FREE_RAM_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +105,27 @@
         });
 
         // Must follow the junk lookup. If junk is null, showFreeRam() leaves it untouched.
+        // Further readings are scheduled from onResume().
         showFreeRam();
         TxMore.setText(getString(R.string.tx_more_to_do));
+
+        // Tapping the figure takes a reading at once and starts a new round of timed readings.
+        if (junk != null) {
+            junk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFreeRam();
+                    startFreeRamRefresh();
+                }
+            });
+        }
     }
 
     /**
      * Queries ActivityManager.MemoryInfo, scales availMem by two fixed divisors and formats the
-     * result with a pattern that ends in the tx_ram_free_now text.
+     * result with a pattern that ends in the tx_ram_free_now text. It runs once from onCreate and
+     * again on each scheduled refresh; it only overwrites junk and keeps no state, so repeating it
+     * is safe.
      */
     private void showFreeRam(){
         ActivityManager newActivityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -110,6 +144,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startFreeRamRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFreeRamRefresh();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -120,7 +166,22 @@
     }
 
 
+    /**
+     * Starts a new round of timed free RAM readings. Any pending reading is dropped first, so
+     * only one round runs at a time.
+     */
+    private void startFreeRamRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshCount = 0;
+        refreshHandler.postDelayed(refreshRunnable, FREE_RAM_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopFreeRamRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void goBack() {
+        stopFreeRamRefresh();
         Intent intent = new Intent(this, SDActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
